In a busy room every entering user with a mount joins the entry-animation queue, and that queue has no upper bound. When many people arrive at once, their animations pile up and keep playing one after another long after those users entered. The effect ends up announcing arrivals that are no longer current.

Rooms should be able to cap how many entry animations may be pending at once. Users who arrive while the queue is full should simply get no animation. By default nothing should change: without a cap, every eligible user is still queued as today.

Today `addUser` ignores users whose carsid is 0 and passes the rest to `enqueue`. `enqueue` adds a user to `pendingUsers` only when `MountRecords.canMount` allows it and the list does not already contain that user. Index 0 of that list is the entry that is playing or being decoded. The others wait until `onFinished` calls `stop(0, false)` followed by `showNext`. Nothing limits the size of the list. Every user who passes the filter waits their turn, however many are ahead of them. A burst of arrivals therefore gives a backlog that takes one full animation per user to drain.

What I want is an optional limit on the list, set from outside the view. It needs to be a setting rather than a constant, because the two room fragments that hold this view may reasonably want different values, or none at all. I'll add a field `maxPendingUsers` that defaults to 0, where 0 or less means unlimited. Existing callers never set it, so their behaviour stays exactly as it is.

The limit counts the head entry, because the head stays in `pendingUsers` until its animation finishes or fails. That keeps the rule simple: the list never grows past the limit. A limit of 1 means only the playing entry exists and nobody waits behind it.

When the list is full I refuse the newcomer rather than evicting someone already waiting. I could drop the oldest waiting user at index 1 instead. That would keep the queue fresher, but it complicates the small limits. With a limit of 1 there is no index 1 to evict, and the head must never be touched, because `showEnter` may still be decoding it and its callback would later remove the wrong entry. Refusing new users also leaves the existing rule in `addUser` unchanged: `showNext` runs only when `enqueue` returned true and the size is 1. A refused user makes `enqueue` return false, so nothing starts and the playing entry is undisturbed.

The check goes at the top of `enqueue`, before `canMount`, so a refused user never reaches the duplicate or mount checks. `enqueue`'s comment already explains when it returns true. I'll extend it to cover the full-queue case, and the class header comment will mention the limit next to the MountRecords filter. `addUser` still records `this.mountType` before calling `enqueue`, even for a refused user, and I leave that alone. It is the same thing that happens today when `canMount` rejects a user.

The setter needs one edge case. If the limit is lowered while the queue is already longer, I trim from the tail until the size fits. A positive limit is at least 1, so whenever the size exceeds it there are at least two entries, and removing from the end never reaches the head. A non-positive value only stores the value and trims nothing. `reset` and `stop` clear or shorten the queue but leave the limit as it is, since it is configuration rather than playback state. Space frees up on its own as `onFinished`, or the failure paths in `showEnter`, remove the head. I'll also add a getter so callers can read the current value back.

Two examples with a limit of 3. A is playing and B and C are waiting, so the size is 3, and then D arrives. Today D is appended, the size becomes 4, and D plays after C. With the limit, `enqueue` returns false, D gets no animation, and the size stays 3. After A finishes, `stop(0, false)` drops A and the size falls to 2, so an arriving E is accepted and plays after C. If the queue holds [A, B, C, D] with no limit and `setMaxPendingUsers(2)` is then called, the queue becomes [A, B] and A keeps playing.

A test should cover several cases. With the default of 0, any number of distinct users should be queued, matching today. With a positive limit, users should be refused once the size reaches it, and accepted again after a head is removed. Lowering the limit should trim from the tail and never remove index 0. The duplicate check should still apply to users who fit under the limit.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of room-entry mount animations, one user at a time, over the room. addUser filters
- * users through MountRecords and queues them, and it starts playback only when the queue was
- * empty. showEnter fills in the avatar and name and decodes the SVGA animation from a URL. The
+ * users through MountRecords and, when a limit is set, refuses users once the queue is full. It
+ * queues the rest and starts playback only when the queue was empty. showEnter fills in the avatar
+ * and name and decodes the SVGA animation from a URL. The
  * finish callback set in initViews, or any decode failure, drops the head of the queue and starts
  * the next user. mountType is shared state that addUser records and stop resets to 0.
  */
@@ -49,6 +50,12 @@
      */
     private List<RoomUser> pendingUsers = new ArrayList<>();
 
+    /**
+     * Upper bound on pendingUsers, counting the entry now playing. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxPendingUsers = 0;
+
     public ShowMountsEnterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,7 +68,11 @@
     // 存入用户等待显示
     private boolean enqueue(RoomUser user, int mountType) {
         // Returns true only when the user was added. Duplicates are detected by List.contains, so
-        // RoomUser.equals decides what counts as the same user.
+        // RoomUser.equals decides what counts as the same user. When a limit is set and the queue
+        // is full, the new user is refused so the entries already queued keep their place.
+        if (maxPendingUsers > 0 && pendingUsers.size() >= maxPendingUsers) {
+            return false;
+        }
         if (MountRecords.getInstance().canMount(user, mountType) && !pendingUsers.contains(user)) {
             pendingUsers.add(user);
             return true;
@@ -153,6 +164,26 @@
         stop(0, true);
     }
 
+    // 设置等待队列上限
+    public void setMaxPendingUsers(int maxPendingUsers) {
+        // 0 or less removes the limit. A positive limit counts the entry now playing, so a limit
+        // of 1 means nobody waits behind it.
+        this.maxPendingUsers = maxPendingUsers;
+        if (maxPendingUsers <= 0) {
+            return;
+        }
+        // Users that no longer fit are dropped from the tail. The head is never touched here,
+        // because it is already playing or being decoded and its own finish or error path
+        // removes it.
+        while (pendingUsers.size() > maxPendingUsers) {
+            pendingUsers.remove(pendingUsers.size() - 1);
+        }
+    }
+
+    public int getMaxPendingUsers() {
+        return maxPendingUsers;
+    }
+
     public void initViews() {
         mountsView = findViewById(R.id.iv_mounts);
         nameView = findViewById(R.id.tv_name);
